Three routes start their screen for a result with a request code written inline as a bare number: post detail uses 1, search result uses 4096 and account balance uses 144. A caller that wants to react in onActivityResult has to copy those numbers by hand. It also cannot pick its own code, so an activity that opens, for example, two different posts or the balance screen for two reasons cannot tell the results apart. Callers should be able to choose the request code for these routes, and the current default codes should be published so callers can match them by name. Existing calls must behave exactly as they do now.

Most routes that start a screen for a result already take the request code from the caller. openUserDetail, openPostingsSubCourse, openShareCourse and openPostingsCourse all pass requestCode through to navigation together with ActivityUtils.getTopActivity(). Three routes do not. openPostingsDetailAt calls navigation with the literal 1. openSearchResult uses 4096 and also sets fade transitions. openAccountBalance uses 144. The comment next to openAccountBalance even says that the top activity "must match" its code in onActivityResult, yet the numbers exist only as literals inside the method bodies.

Two problems follow from that. First, any activity handling these results has to repeat 1, 4096 or 144 as its own magic number, and nothing ties the two together if one side changes. Second, a caller that starts the same route for different reasons cannot separate the answers. The payment confirmation dialog opens the balance screen through openAccountBalance, and any other screen that also opens the balance gets its result under the same 144. Likewise, every post opened through openPostingsDetail, openPostingsDetailAt or openPostingsDetailById comes back under 1.

The fix I want follows the pattern the class already uses for openUserDetail and openUserDetailForIm: one full method that takes requestCode as its first parameter and does the actual navigation, and the existing entry points delegating to it with their current code. So openPostingsDetailAt keeps its signature and forwards to a new openPostingsDetailWithCode with the default code. openSearchResult forwards to openSearchResultWithCode, and openAccountBalance forwards to openAccountBalanceWithCode. The three defaults become public constants, REQUEST_POSTINGS_DETAIL, REQUEST_SEARCH_RESULT and REQUEST_ACCOUNT_BALANCE, placed at the top of the class. That way a receiving activity compares against a name rather than a number.

I considered only publishing the constants and leaving the routes fixed. That removes the duplicated literals but still leaves callers unable to distinguish two launches of the same screen, which is the more useful half of the request. I also considered changing the existing signatures to add a requestCode parameter. That would break every current call, such as openAccountBalance() in the payment dialog, so delegation is the right shape.

Everything else in the three routes stays as it is. The post detail still sends id, isScroll and index. The search result still sends keyWord and hotModels and applies alpha_in_fast and alpha_out_fast. The balance screen still goes to /app/user/AccountBalanceActivity. Only the number handed to navigation becomes a parameter. The default values are exactly the literals used today, so the constants carry no behavioural change.

Here are two concrete cases. Today openPostingsDetailById(5) goes through openPostingsDetail(5, false) to openPostingsDetailAt(5, false, -1) and starts PostingsDetailActivity with id 5, isScroll false, index -1 and request code 1. After the change, the same call travels one step further, to openPostingsDetailWithCode(1, 5, false, -1), and produces the identical request. A new caller writing openAccountBalanceWithCode(200) gets the balance screen started for result 200, while openAccountBalance() still uses 144.

The comments need to follow the code. The comment in openPostingsDetailAt says the request code "is fixed at 1". After the change, that is only true for that entry point, so it should say the method uses REQUEST_POSTINGS_DETAIL. The comment in openAccountBalance about the fixed code 144 moves to the constant and the delegation. The search comment describing the fade animations and serializable hot models belongs with the method that still does that work, which is the new full method.

For edge cases, the request code is passed to ARouter unchanged. With a negative code, ARouter probably falls back to a plain start, so no result would arrive. That is the caller's choice, and it already applies to openUserDetail and the other routes that take a code, so I add no check here. Codes started from a FragmentActivity are probably limited to the lower 16 bits. The existing 4096 fits, and callers choosing their own should stay in that range, as they already must for the other routes.

Naming follows the file's habit of suffixing variants, as in openUserDetailForIm, openShotView2CourseFrom and openBindMobileWithJump. I use WithCode rather than ForResult because all the originals are already for result; only the code differs. The requestCode parameter goes first, matching openUserDetail and openPostingsSubCourse.

A test should pin down three things. First, each old entry point still navigates with 1, 4096 and 144 respectively. Second, the WithCode variants pass the given code through while sending the same extras and, for search, the same transition. Third, the constants equal the literals the routes used before, so any existing onActivityResult that still compares against the raw numbers keeps working.

@@ -36,6 +36,22 @@
 public class AppRouter {
 
     /**
+     * Request code used by openPostingsDetail, openPostingsDetailAt and openPostingsDetailById.
+     * Activities that open a post through them compare against this value in onActivityResult.
+     */
+    public static final int REQUEST_POSTINGS_DETAIL = 1;
+
+    /**
+     * Request code used by openSearchResult.
+     */
+    public static final int REQUEST_SEARCH_RESULT = 4096;
+
+    /**
+     * Request code used by openAccountBalance.
+     */
+    public static final int REQUEST_ACCOUNT_BALANCE = 144;
+
+    /**
      * Opens a user page known only by IM id, passing user id 0 and request code 0 to
      * openUserDetail.
      */
@@ -86,13 +102,21 @@
     }
 
     public static void openPostingsDetailAt(long id, boolean isScroll, int index) {
-        // The request code is fixed at 1, so the activity on top when this runs gets the result
-        // under code 1, whichever overload was called.
+        // Uses REQUEST_POSTINGS_DETAIL, so the activity on top when this runs gets the result
+        // under that code, whichever of the short overloads was called.
+        openPostingsDetailWithCode(REQUEST_POSTINGS_DETAIL, id, isScroll, index);
+    }
+
+    /**
+     * Same as openPostingsDetailAt, but the caller chooses the request code, so a screen that
+     * opens posts for different purposes can tell the results apart.
+     */
+    public static void openPostingsDetailWithCode(int requestCode, long id, boolean isScroll, int index) {
         ARouter.getInstance().build("/app/postings/PostingsDetailActivity")
                 .withLong("id", id)
                 .withBoolean("isScroll", isScroll)
                 .withInt("index", index)
-                .navigation(ActivityUtils.getTopActivity(), 1);
+                .navigation(ActivityUtils.getTopActivity(), requestCode);
     }
 
     // 发布圈子
@@ -287,14 +311,22 @@
     }
 
     public static void openSearchResult(String keyword, ArrayList<SearchHotModel> models) {
-        // Opens with fast alpha fade animations and request code 4096. The hot-word list goes
-        // through withSerializable, so SearchHotModel must be serializable. The keyword key is
-        // keyWord.
+        // Started for a result with REQUEST_SEARCH_RESULT.
+        openSearchResultWithCode(REQUEST_SEARCH_RESULT, keyword, models);
+    }
+
+    /**
+     * Same as openSearchResult, but the result returns to the top activity under the caller's
+     * request code.
+     */
+    public static void openSearchResultWithCode(int requestCode, String keyword, ArrayList<SearchHotModel> models) {
+        // Opens with fast alpha fade animations. The hot-word list goes through
+        // withSerializable, so SearchHotModel must be serializable. The keyword key is keyWord.
         ARouter.getInstance().build("/app/search/SearchResultActivity")
                 .withString("keyWord", keyword)
                 .withSerializable("hotModels", models)
                 .withTransition(R.anim.alpha_in_fast, R.anim.alpha_out_fast)
-                .navigation(ActivityUtils.getTopActivity(), 4096);
+                .navigation(ActivityUtils.getTopActivity(), requestCode);
     }
 //    课程邀请
     public static void openCourseInvitePoster(CourseModel course ,int shareFrom){
@@ -421,9 +453,17 @@
 
 //    跳转到余额
     public static void openAccountBalance() {
-        // Started for a result with the fixed request code 144, which the top activity must match
+        // Started for a result with REQUEST_ACCOUNT_BALANCE, which the top activity must match
         // in onActivityResult.
-        ARouter.getInstance().build("/app/user/AccountBalanceActivity").navigation(ActivityUtils.getTopActivity(), 144);
+        openAccountBalanceWithCode(REQUEST_ACCOUNT_BALANCE);
+    }
+
+    /**
+     * Same as openAccountBalance, but the caller chooses the request code the top activity
+     * receives the result under.
+     */
+    public static void openAccountBalanceWithCode(int requestCode) {
+        ARouter.getInstance().build("/app/user/AccountBalanceActivity").navigation(ActivityUtils.getTopActivity(), requestCode);
     }
 
 //    投诉
